When a logout started from the fingerprint screen fails, the failure only reaches the log, so the user gets no hint that nothing happened. Let observers of the view model follow a logout from its start to success or failure, leaving existing callers unaffected.

logOut passes startPoint and an ILogoutCallback to logoutInteractor and returns nothing. On success, onLogout logs and calls setFingerprintAuthProcessed(true). On failure, onLogoutError and onError each write one log line and do nothing else. The presenter calls viewModel.logOut(view), and neither that call nor the callback tells it how the logout ended, so it cannot show a message, offer a retry or disable the button while the request is running.

I want to publish the logout as its own observable state with the values IN_PROGRESS, SUCCESS and ERROR. The presenter already handles FingerprintViewModel.AuthState, so a second enum exposed as LiveData suits the way it works. I prefer not to add logout values to AuthState, because a failed logout is not a sensor result and the presenter's existing handling would receive values it does not expect. A callback parameter on logOut would also work, but it would tie the result to one particular caller, whereas LiveData lets a recreated view pick up the current state.

Order matters in two places. IN_PROGRESS has to be set before logoutInteractor.logout is called, otherwise an interactor that answers synchronously would have its result overwritten. In onLogout the processed flag is set before SUCCESS is published, so an observer that navigates away immediately already finds the account updated. Both failure callbacks map to ERROR, since the view needs the same reaction to either, and the details stay in the log. A new observer may receive the last ERROR again, so the presenter should treat the value as a state and not as a one-time event.

For example, onLogoutError("timeout") only logs "Log out error: timeout" today. With the change it logs the same text and the state goes from IN_PROGRESS to ERROR, with the processed flag still untouched. A test should pin down that sequence, the same one for onError, and IN_PROGRESS followed by SUCCESS for onLogout, with the flag set before SUCCESS arrives.

@@ -57,6 +57,21 @@
         SUCCESS, ERROR, LOCKED, LOCKED_PERMANENT
     }
 
+    /**
+     * Progress of the latest logOut call.
+     */
+    private val logoutState = StateLiveData<LogoutState>()
+
+    val observableLogoutState: LiveData<LogoutState>
+        get() = logoutState
+
+    /**
+     * ERROR covers both failure callbacks of the logout interactor.
+     */
+    enum class LogoutState {
+        IN_PROGRESS, SUCCESS, ERROR
+    }
+
     fun startListening() {
         AppLogger.debug(tag, "Start listening sensor")
         cancellationSignal = CancellationSignal()
@@ -101,19 +116,24 @@
 
     fun logOut(startPoint: IStartPoint) {
         AppLogger.debug(tag, "Log out")
+        // Published before the call, so that a synchronous result is not overwritten.
+        logoutState.updateValue(LogoutState.IN_PROGRESS)
         logoutInteractor.logout(startPoint, object : ILogoutCallback {
             override fun onLogout(s: String?) {
                 AppLogger.debug(tag, "Social. Log out successful.")
                 accountGateway.setFingerprintAuthProcessed(true)
+                logoutState.updateValue(LogoutState.SUCCESS)
             }
 
             override fun onLogoutError(s: String?) {
-                // Logout failures are only logged and leave the processed flag untouched.
+                // Logout failures are logged and published, but leave the processed flag untouched.
                 AppLogger.error(tag, "Log out error: $s")
+                logoutState.updateValue(LogoutState.ERROR)
             }
 
             override fun onError(error: ProcessErrorInfo?) {
                 AppLogger.error(tag, "Log out failed")
+                logoutState.updateValue(LogoutState.ERROR)
             }
         })
     }
